Hospital search sends a request for every character typed, because the text watcher queues its search with no delay. Typing a short name therefore costs several requests, and only the last one matters. Typing should search only after a pause of about 300 ms. The search action must still search at once, and the search key on the soft keyboard should do the same. Scrolling for more rows during the pause must not mix pages of the old and new text: it should start the new search from page 1. A waiting search must not run once the screen is closing or destroyed.

The text watcher removes any queued SEARCH_CODE message, resets mPageNo and mPageSize, and then calls sendEmptyMessageDelayed with a delay of 0. The removal looks like the start of a debounce, but with a delay of 0 the message normally runs long before the next key press. There is almost never anything left to remove, so each character ends in its own getDataList call.

Take a user who types "abc" with 100 ms between characters. Under the present lines the handler runs three times and the queries are "a", "ab" and "abc". With a 300 ms wait that each change restarts, the messages for "a" and "ab" are removed before they are due. Only "abc" is sent, 300 ms after the last character.

Raising the delay alone is not enough, because the watcher resets the page number at the moment of the change and not when the search runs. With a delay of 0 those two moments are practically the same. With 300 ms between them, other code can touch mPageNo in the meantime, and the paging fields are shared by all of these paths.

Load-more is the clearest case. Suppose the list is on page 3, the user changes the text, and the list asks for more rows 100 ms later. If the watcher still reset the page at once, mPageNo would go to 1 and load-more would raise it to 2. The waiting message would then call getDataList with page 2, so the new text would never get its first page. I therefore move the reset to the point where the search starts, in one function, searchFromFirstPage, which clears the queue, resets both paging fields and calls getDataList.

Load-more itself also needs a decision. During the pause the input already holds the new text while the rows belong to the old one, and getDataList reads the current text. Asking for page 4 in that state would request page 4 of the new text to go under the old rows. So when handler.hasMessages(SEARCH_CODE) is true, load-more starts the waiting search right away, and otherwise it increments mPageNo as it does today. I expect the page 1 result to settle the load-more state of the list in the normal way, but that depends on the adapter helper and still has to be checked.

The later reset also helps with a reply that is already on its way. If page 3 of the old text arrives during the pause, mPageNo is still 3, so the reply is handled under its own page number. An early reset would have labelled it page 1. A reply that arrives after the new search has started can still meet a page number that is not its own. That can happen under the present lines too, and solving it would mean tying each result to its request, which I leave out of this change.

Someone who presses a search control has finished typing and should not have to wait. The search action already removes the queued message and searches directly, so it can simply call searchFromFirstPage with the same effect. This also keeps the existing guarantee that the same query is not sent twice, because the function clears the queue before it calls getDataList.

The pause makes the keyboard more important, since the user's thumb is already there and this screen wires up only the search action of the title view. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags by masking with IME_MASK_ACTION. The editor action listener handles only that action and returns false for everything else, so other actions keep their default handling. An input takes a single editor action listener, so I still have to check that the title view does not install one of its own.

I considered two other ways to cut the number of requests. Ignoring queries below a minimum length would be wrong here, because a single character can be a useful keyword, and clearing the input should bring back the results for an empty text. Dropping the automatic search and relying on the search action would take away something users have now. The Handler and its SEARCH_CODE message already exist, so giving them a real delay is the smallest step that keeps search-as-you-type.

A message that can wait 300 ms can also outlive the screen. The weak reference does not prevent that, since an activity that is finishing or has just been destroyed is usually still reachable. handleMessage therefore also returns when isFinishing is true, which covers the time between closing the screen and its destruction. onDestroy removes the message, which covers recreation, for example after a rotation, where isFinishing is false. Without that, the old instance could send its query through a ViewModel that the new instance probably shares.

The screen's contract towards its callers does not depend on any of this. Other code starts the activity by its class to choose a hospital, and a test sets it up with Robolectric. Neither passes anything that the pause would change. SEARCH_CODE keeps its value of 100, and the delay gets its own constant next to it, so the number is explained in one place. The comments that describe the old flow have to follow, namely the file header, the handler's description and the note in handleMessage.

A test should drive the main looper's clock. Three text changes 100 ms apart should give one request, for the last text and page 1, and none before the 300 ms have passed. The search action and IME_ACTION_SEARCH should each give one request at once, with no second one when the clock moves on. Load-more during the pause should request page 1 of the new text, and load-more without a waiting search should request the next page. Finishing or destroying the activity during the pause should give no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hospitals by keyword and returns the tapped hospital to the calling screen
- * as the "data" extra with RESULT_OK. Typing and the search action both reset paging to page 1 and
- * then call getDataList. Typing does this through a Handler message, and the search action clears
- * any queued search first. getDataList sends the page number, page size and input text to
+ * as the "data" extra with RESULT_OK. Every new search goes through searchFromFirstPage, which
+ * clears any queued search, resets paging to page 1 and then calls getDataList. Typing queues that
+ * search with a Handler message that waits for a pause, while the search action and the search key
+ * of the keyboard start it at once. getDataList sends the page number, page size and input text to
  * SearchViewModel. Results arrive through the observed hospitalListInfo LiveData in
  * showHospitalList, which fills the adapter and picks the content or empty view, so mPageNo and
  * mPageSize are shared by all of these paths.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +56,8 @@
     private var mPageSize: Int = common_PageSize
 
     /**
-     * Holds the activity only weakly, so a queued SEARCH_CODE message calls getDataList only while
-     * the activity is still reachable.
+     * Holds the activity only weakly, so a queued SEARCH_CODE message starts a search only while
+     * the activity is still reachable and not finishing.
      */
     private var handler: Handler = WithoutLeakHandler(this)
 
@@ -63,11 +65,7 @@
         getCurrentTitleView()?.getSearchInput()?.setHint(R.string.login_search_hospital)
         getCurrentTitleView()?.getSearchAction()?.let {
             it.onClick {
-                // Clears a search queued by the text watcher so the same query is not sent twice.
-                handler.removeMessages(SEARCH_CODE)
-                mPageNo = 1
-                mPageSize = common_PageSize
-                getDataList()
+                searchFromFirstPage()
             }
         }
 
@@ -82,21 +80,51 @@
         recyclerView.adapter = adapter
 
         adapter.loadMore {
-            // Load-more asks for the next page with the text currently in the input, keeping the
-            // page size.
-            mPageNo++
-            getDataList()
-        }
-
-        (getCurrentTitleView()?.getSearchInput() as EditText).addTextChangedListener(
+            if (handler.hasMessages(SEARCH_CODE)) {
+                // The text has changed since the rows were loaded, so there is no next page to ask
+                // for. The waiting search starts now instead.
+                searchFromFirstPage()
+            } else {
+                // Load-more asks for the next page with the text currently in the input, keeping
+                // the page size.
+                mPageNo++
+                getDataList()
+            }
+        }
+
+        val searchInput = getCurrentTitleView()?.getSearchInput() as EditText
+        searchInput.addTextChangedListener(
             SimpleTextWatcher(onTextChanged = { text, _, _, _ ->
                 AppLog.log("数据：$text")
+                // Each change restarts the wait. Paging is reset when the search starts, so the
+                // rows on screen keep their page number until then.
                 handler.removeMessages(SEARCH_CODE)
-                mPageNo = 1
-                mPageSize = common_PageSize
-                handler.sendEmptyMessageDelayed(SEARCH_CODE, 0)
+                handler.sendEmptyMessageDelayed(SEARCH_CODE, SEARCH_DELAY_MILLIS)
             })
         )
+
+        // The search key of the keyboard searches at once, like the search action.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the text currently in the input.
+     */
+    private fun searchFromFirstPage() {
+        // Clears a search queued by the text watcher so the same query is not sent twice.
+        handler.removeMessages(SEARCH_CODE)
+        mPageNo = 1
+        mPageSize = common_PageSize
+        getDataList()
     }
 
     private fun getDataList() {
@@ -140,8 +168,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not run for a destroyed screen.
+        handler.removeMessages(SEARCH_CODE)
+        super.onDestroy()
+    }
+
     companion object {
         const val SEARCH_CODE: Int = 100
+
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY_MILLIS: Long = 300L
 
         class WithoutLeakHandler(searchActivity: HospitalSearchActivity) :
                 Handler() {
@@ -150,14 +187,14 @@
                     WeakReference<HospitalSearchActivity>(searchActivity)
 
             override fun handleMessage(msg: Message) {
-                // Skips the message if the activity has been collected. Otherwise SEARCH_CODE runs
-                // a search with the current paging fields.
-                if (mSearchActivity.get() == null) {
+                // Skips the message if the activity has been collected or is finishing. Otherwise
+                // SEARCH_CODE runs a search from page 1.
+                val searchActivity = mSearchActivity.get()
+                if (searchActivity == null || searchActivity.isFinishing) {
                     return
                 }
-                val searchActivity = mSearchActivity.get()
                 when (msg.what) {
-                    SEARCH_CODE -> searchActivity!!.getDataList()
+                    SEARCH_CODE -> searchActivity.searchFromFirstPage()
                 }
             }
         }
